The ad preload manager mishandles loads that are still in flight. If a display is asked for while a preloaded ad is still loading, a second load is started, and the first ad is kept afterwards and shown on some later display, possibly long after it was fetched. Calling reset while a preload is running does not work either: when that load finishes, its ad is stored anyway, so the next display shows exactly the ad reset was meant to drop. Displays should be served by the preload already running. A reset should stop that preload's ad from being kept, and a display already waiting on it must still get an answer.

Today `attach` starts a load whose `onLoaded` stores the ad in `loaded` and tells the listener. `display` takes `loaded` if it is set and otherwise calls `load` with its callback, which renders the result directly. `reset` only nulls `loaded`. The manager does not know whether a preload is still running, so two races follow from the same cause.

The first race happens when `display` runs between `attach` and its result. `loaded` is still null, so a second, direct load starts. Suppose `attach` goes out and `display(cb)` follows before the network answers. Two requests are in flight. The direct one renders into `cb`. The preload then lands in `loaded` and waits there until the next `display`, which shows an ad fetched for an earlier moment. The second race happens when `reset` runs between `attach` and its result. `attach`, then `reset`, then the preload succeeds: `loaded = ad` runs after the reset, and the next `display` renders the ad the reset was supposed to discard. The feed adapter calls `reset` before `display` so that it gets a fresh ad, so this is not a far-fetched case.

To fix the first race I want `display` to wait for a preload that is already running instead of duplicating it. I keep a `preloading` flag and a single `waitingCallback`. When no ad is kept and a preload is running with nobody waiting yet, `display` parks its callback there. When the preload succeeds it renders into that callback instead of keeping the ad. If someone is already waiting, a further `display` falls back to a direct load as today. Queuing several callbacks behind one ad would leave all but one unanswered, so I don't do that.

For the second race I considered nulling `loaded` in the listener or adding a cancelled flag. A single flag breaks down when `attach` is called again after `reset`, because the old and new preloads would share it. So I stamp every preload with a generation number. `attach` and `reset` both bump `preloadGeneration`, and each load carries the value it started with. Only a result whose generation is still current may be kept, clear `preloading`, or reach the attach listener. A stale success is logged and dropped unless a callback is waiting. Direct loads from `display` pass 0 and take the old path unchanged, since they render into their own callback and have nothing to do with the kept ad.

The waiting callback needs care around `reset`. It came from a `display` that already asked for an ad, so dropping it would leave that caller without an answer. Any preload success therefore serves a waiting callback first, stale or not. A stale error is different. If a newer preload is already running, the waiting callback stays parked for it. Only when no preload is running does it get `notifyError`. So after `attach`, `display(cb)`, `reset`, and then the old preload succeeding, `cb` gets the ad and nothing is kept. After `attach`, `display(cb)`, `reset`, `attach`, and then the old preload failing, `cb` keeps waiting for the new preload.

On a current preload the listener is still called in the same order as before. `onError` comes first, then any notification to the waiting callback. `onAdLoaded` still follows a successful current preload, even when the ad went straight to a waiting callback, so the adapter sees the same events it sees today. Listener calls from a preload superseded by `reset` or a newer `attach` are suppressed. The class comment and the comment on `display` say that an ad asked for with none kept is loaded at once, which is no longer always true, so they have to be corrected. Everything runs on the callback thread the loader uses today. That is probably the main thread, so I add no locking.

A test with a fake `AdLoader` that holds its `LoadListener` should pin these cases. First, `attach` then `display` issues exactly one `loadAd` and renders that ad into the callback. Second, `attach`, `reset`, success leaves nothing kept, so the next `display` triggers a new load. Third, `attach`, `display`, `reset`, success still renders into the callback. Fourth, a stale error leaves the waiting callback waiting while a newer preload runs, and notifies it once none is running. The plain cases of `display` with nothing running and `display` with an ad kept should behave exactly as before.

@@ -5,7 +5,8 @@
 import app.listener.AdShowListener;
 
 /**
- * Loads an ad ahead of showing it and keeps it until it is displayed; an ad asked for with none kept
+ * Loads an ad ahead of showing it and keeps it until it is displayed; an ad asked for while a preload
+ * is still running is rendered when that preload arrives, and one asked for with none kept or coming
  * is loaded and rendered at once.
  *
  * @param <T> the loaded ad
@@ -19,6 +20,9 @@
     private final int adType;
     private final String adId;
     private T loaded;
+    private int preloadGeneration;
+    private boolean preloading;
+    private C waitingCallback;
 
     public AdLoadManager(String channel, int adType, String adId) {
         this.channel = channel;
@@ -27,43 +31,61 @@
     }
 
     /**
-     * Loads the ad now and keeps it for the next {@link #display}.
+     * Loads the ad now and keeps it for the next {@link #display}. A newer attach supersedes one
+     * still in flight.
      */
     public void attach(AdLoader<T, C> loader, AdShowListener listener) {
-        load(loader, listener, null);
+        preloadGeneration++;
+        preloading = true;
+        load(loader, listener, null, preloadGeneration);
     }
 
     /**
-     * Renders the kept ad, or loads one and renders it.
+     * Renders the kept ad, waits for the preload still in flight, or loads one and renders it.
      */
     public void display(AdLoader<T, C> loader, C callback) {
         T ad = loaded;
         if (ad != null) {
             loaded = null;
             loader.renderAd(ad, callback);
+        } else if (preloading && waitingCallback == null) {
+            waitingCallback = callback;
         } else {
-            load(loader, null, callback);
+            load(loader, null, callback, 0);
         }
     }
 
     /**
-     * Drops the kept ad, so the next display loads a fresh one.
+     * Drops the kept ad and any preload still in flight, so the next display loads a fresh one. A
+     * display already waiting on that preload is still answered by it.
      */
     public void reset() {
         loaded = null;
+        preloadGeneration++;
+        preloading = false;
     }
 
-    private void load(AdLoader<T, C> loader, AdShowListener listener, C callback) {
+    private void load(AdLoader<T, C> loader, AdShowListener listener, C callback, int generation) {
         Log.d(TAG, "load " + channel + " type " + adType + " ad " + adId);
         loader.loadAd(new LoadListener<T>() {
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, channel + " ad " + adId + " failed: " + code + " " + message);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
                 if (callback != null) {
                     loader.notifyError(code, message, callback);
+                    return;
+                }
+                boolean current = generation == preloadGeneration;
+                if (current) {
+                    preloading = false;
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+                C waiting = waitingCallback;
+                if (waiting != null && !preloading) {
+                    waitingCallback = null;
+                    loader.notifyError(code, message, waiting);
                 }
             }
 
@@ -73,8 +95,20 @@
                     loader.renderAd(ad, callback);
                     return;
                 }
-                loaded = ad;
-                if (listener != null) {
+                boolean current = generation == preloadGeneration;
+                if (current) {
+                    preloading = false;
+                }
+                C waiting = waitingCallback;
+                if (waiting != null) {
+                    waitingCallback = null;
+                    loader.renderAd(ad, waiting);
+                } else if (current) {
+                    loaded = ad;
+                } else {
+                    Log.d(TAG, "drop superseded " + channel + " ad " + adId);
+                }
+                if (current && listener != null) {
                     listener.onAdLoaded();
                 }
             }
